The tab tests leave several behaviours unchecked. The me tab is only seen with no fans and one room, so a fan counter that never reads the server, or that shows the wrong value while that value is zero, still passes. The second fans entry is checked only for where it leads, not for whose account it opens. Every search ever returns exactly one user, and no test checks that a tap starts only the screen it should. I want cases that pin down each of these, so a regression shows up as a failed test.

The me tab test seeds one followed account, one room and no fans, then checks the counters: textAtt is "1", textFans is "0" and textLive is "1". The fans value is the weak one. A fragment that never fills textFans would probably leave the zero from its layout or from a default field, and the assertion would pass. The same holds if textFans were bound to some other count that happens to be zero in this data. The test cannot tell "no fans" apart from "fans never read".

I want a separate me tab case where every counter has its own non-zero number, or an explicit zero that differs from the others. I seed two accounts that I follow, star and moon. Star follows me back, and two more accounts, fan1 and fan2, follow me. Follows should then be 2 and fans 3, with star counted once in each. No room is created, so textLive should read "0". With these numbers, a fan count that is never read shows "0" and the wait on "3" fails. If follows and fans were swapped, textAtt would read "3" and the wait on "2" would fail. If the room counter echoed either of the others, it would not read "0".

I wait on textAtt and textFans together. The existing test waits on textAtt together with user_mili_tv and notes that the other fields are then asserted at once, so the counters probably arrive in the same answer. I still key the wait on both numbers I care about, so the test does not depend on which field is filled first. textLive is asserted after the wait, just as the existing test does it.

In the existing profile test, the comment says l1 and l2 both open FansActivity, and l3 opens the account's rooms, "each for this account". Only l1 and l3 have their userinfo extra checked. For l2 the test calls started(FansActivity.class) and drops the Intent. If l2 passed another user's info, or none, nothing would catch it. I give l2 the same check as l1: the parceled UserInfo must carry me.id. This makes the existing comment true as written, so it needs no change.

The started helper pops recorded starts one by one and checks only the class. A tap that starts the right screen and then a second, unexpected one still passes, because the extra Intent stays in the queue and nothing looks at it. The file header says each tap is followed by one started call in order, but nothing enforces the "one". I add a small helper, nothingStarted, that asserts the next started activity is null and gives a message saying a screen started that no check expected.

I call nothingStarted at the end of the three tests that tap through screens: the follow tab test, the message tab test and the profile test. Each of these already pops every start it expects with started, in order. If any earlier tap had started something extra, the following started call would already have failed on the class name. So the only thing the new call adds is a check that nothing is left after the last expected start. I also call it at the end of the new counters test, where nothing is tapped at all. There it confirms that simply showing the me tab starts no screen.

I considered a different approach: clearing the started queue in setUp, or checking it inside started itself. Checking inside started cannot work, because started cannot know whether another start is still to come. Clearing in setUp would hide a start made while the activity is built, and the tests show no such start exists. If MainTabActivity launched something during setup, the first started call in every test would pop it and fail. So an explicit call at the end of a test is the honest place for the check.

On the follow tab, every search in the file expects exactly one result. Star is found by "STA", and in the re-made view moon is found by "moo". A search that kept only the first match would pass all of these. So would one that appended to old rows or never cleared them when a new query matched nobody, because every search so far replaces one row with one row.

I add two cases built on the existing search helper, which types into the box and waits until both the adapter count and the laid-out child count equal the expected number. The first case creates star, stark and moon and searches "STA". Both star and stark contain and begin with "sta" regardless of case, so the expected count is 2 whether the server matches prefixes or substrings. Moon and my own account, "me", match neither way. The row order is not something the file pins anywhere, so I collect the tofollowNameText of each laid-out row into a set and compare it with {star, stark}. Because I follow neither account, each row's button should read "＋ 关注". That is the same label the existing test expects after an unfollow, so I assert it on every row.

The second case searches "sta" and waits for one row, star. It then searches "zzz" in the same view and waits for zero rows. This wait is not vacuous. Right after the second setText the list still holds star's row, so the count is 1. The wait only passes once the new, empty answer has replaced the old rows. Under a list that is never cleared, the count stays 1 and the wait fails. The helper checks no visibility, so the case makes no claim about whether the result list is hidden when it is empty. I deliberately leave that open.

These two search cases reuse the helper unchanged. They rely on setText replacing the whole text of the box, which is what TextView.setText does. So the second query is "zzz" and not "stazzz".

The new tests need assertNull from JUnit, and HashSet, Set and Arrays from java.util, so those imports come along. The header comment at the top of the file describes what the class covers and how started is used. I extend it to mention the several-match and no-match searches, the counters told apart, and nothingStarted at the end of a test, so the summary keeps matching the file.

Nothing existing is loosened. Every old assertion stays. The l2 line gains a check, and three tests gain a trailing check. The mid-request destroy tests and the https avatar test are untouched, since they start no screens and count nothing. The new cases use only State calls, helpers and view ids that the file already uses in the same way: createAccount, follow, tab, search, text, tofollowNameText, tofollow_AddImg, textAtt, textFans and textLive.

@@ -1,16 +1,19 @@
 /*
  * Exercises the main tabs' follow, message and me fragments against State data seeded per test.
- * This covers followed rooms, suggested users and search; the banner pager and message rows; and
- * the profile counters with the screens they open. setUp resets State, logs in a fresh account and
+ * This covers followed rooms, suggested users and search, including searches with several or no
+ * matches; the banner pager and message rows; and the profile counters, with follows, fans and
+ * rooms told apart, and the screens they open. setUp resets State, logs in a fresh account and
  * builds a visible MainTabActivity, which the tests drive through tab. tab clicks a button, drains
  * the looper and returns the fragment's view by tag. started pops the next started Intent and
- * checks its target, so each tap is followed by one started call in order. Two tests destroy the
+ * checks its target, so each tap is followed by one started call in order, and nothingStarted at
+ * the end of a test checks that no tap started a screen beyond those. Two tests destroy the
  * activity mid-request and must end without failing.
  */
 package com.renritix.monster.activity;
 
 import static com.renritix.monster.avsdk.activity.MainTabTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.State;
 
@@ -71,6 +77,13 @@
         Intent i = shadowOf(tabs).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if a screen was started that no started call has consumed. */
+    private void nothingStarted() {
+        // Called after the last expected start, so any Intent still queued came from a tap that
+        // started more than the test expects.
+        assertNull("a screen started that no check expected", shadowOf(tabs).getNextStartedActivity());
     }
 
     /** Taps a tab button and returns its fragment's view. */
@@ -134,6 +147,7 @@
         // An item click opens that user's profile with a parceled UserInfo.
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertEquals(star.id, ((UserInfo) started(UserInfoActivity.class).getParcelableExtra("userinfo")).getAccountID());
+        nothingStarted();
     }
 
     /** Types into the follow tab's search box and waits for that many results. */
@@ -176,6 +190,34 @@
         tabs.getFragmentManager().beginTransaction().attach(follow).commit();
         tabs.getFragmentManager().executePendingTransactions();
         search(follow.getView(), "moo", 1);
+    }
+
+    @Test
+    public void aSearchListsEveryMatchingUser() throws Exception {
+        // star and stark both match STA ignoring case, as prefix or as substring; moon and me do
+        // not.
+        State.createAccount(null, "x", "star");
+        State.createAccount(null, "x", "stark");
+        State.createAccount(null, "x", "moon");
+        ListView found = search(tab(R.id.followPage, "liveFragment"), "STA", 2);
+        // The row order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            names.add(text(found.getChildAt(i), R.id.tofollowNameText));
+            // I follow neither, so each row offers to follow.
+            assertEquals("＋ 关注", text(found.getChildAt(i), R.id.tofollow_AddImg));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("star", "stark")), names);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyClearsEarlierResults() throws Exception {
+        State.createAccount(null, "x", "star");
+        View follow = tab(R.id.followPage, "liveFragment");
+        search(follow, "sta", 1);
+        // star's row is still listed when the second query is typed, so this wait passes only
+        // once the empty answer has replaced it.
+        search(follow, "zzz", 0);
     }
 
     @Test
@@ -217,6 +259,7 @@
         assertEquals("关注了你", text(list.getChildAt(2), R.id.textSub));
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(fan.id, ((UserInfo) started(UserInfoActivity.class).getParcelableExtra("userinfo")).getAccountID());
+        nothingStarted();
     }
 
     @Test
@@ -262,13 +305,34 @@
         v.findViewById(R.id.l1).performClick();
         assertEquals(me.id, ((UserInfo) started(FansActivity.class).getParcelableExtra("userinfo")).getAccountID());
         v.findViewById(R.id.l2).performClick();
-        started(FansActivity.class);
+        assertEquals(me.id, ((UserInfo) started(FansActivity.class).getParcelableExtra("userinfo")).getAccountID());
         v.findViewById(R.id.l3).performClick();
         assertEquals(me.id, ((UserInfo) started(UserLiveActivity.class).getParcelableExtra("userinfo")).getAccountID());
         v.findViewById(R.id.user_mili_ly).performClick();
         assertEquals(30, started(EPayActivity.class).getIntExtra("coin", 0));
         v.findViewById(R.id.user_coin_ly).performClick();
         started(UserProfitActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void meTabCountsMyFollowsFansAndRoomsApart() throws Exception {
+        // Two follows, three fans and no room: each counter gets its own number, so a counter
+        // left unread or showing another's value fails.
+        State.Account star = State.createAccount(null, "x", "star");
+        State.Account moon = State.createAccount(null, "x", "moon");
+        State.follow(me.id, star.id);
+        State.follow(me.id, moon.id);
+        // star follows back, so it counts once among follows and once among fans.
+        State.follow(star.id, me.id);
+        State.follow(State.createAccount(null, "x", "fan1").id, me.id);
+        State.follow(State.createAccount(null, "x", "fan2").id, me.id);
+
+        View v = tab(R.id.userPage, "userFragment");
+        await(() -> "2".equals(text(v, R.id.textAtt)) && "3".equals(text(v, R.id.textFans)));
+        assertEquals("0", text(v, R.id.textLive));
+        // Showing the tab alone starts no screen.
+        nothingStarted();
     }
 
     @Test
